In a DetailRow, a long value such as a full address or a tenant's name squeezes its label, down to no width at all, so the reader cannot tell what the value refers to. The label must always keep a readable share of the row. One-line values that already leave it enough room must look as they do today.

DetailRow gives its label `Modifier.weight(1f)` and gives the value no modifier at all. A Compose Row measures its unweighted children first and then shares what is left among the weighted ones. The value can therefore claim the full width of the row, and the label only gets the remainder. In a row 300 px wide, a value that needs 80 px leaves 220 px for the label, which is fine. A value that needs 250 px leaves 50 px, and one that needs 360 px wraps at 300 px and leaves the label with zero.

The shortest remedy would be to put `weight(1f)` on the value too, with end-aligned text. That would split every row in half, so a long label beside a short amount would start to wrap although it has plenty of room today. A fixed maximum in dp would not follow the width of the card. I prefer to cap the value at two thirds of the width the row offers it and leave the label's weight alone. A small private layout modifier does this at measure time. `BoxWithConstraints` could also provide the width, but it uses subcomposition, which does not support intrinsic measurements if a parent asks for them.

With the cap, the 80 px value still measures 80 px and the label still gets 220 px. The 250 px and 360 px values are both measured with a maximum of 200 px, so they wrap and the label keeps 100 px. Once a value wraps, its lines should stay against the right edge, so the value also takes `TextAlign.End`. This makes no difference to a one-line value, whose text is as wide as its box. If the incoming width is unbounded, two thirds of it means nothing, so the constraints pass through unchanged.

The signature of DetailRow stays the same, so callers need no change. A UI test should fix the row's width and check that the label keeps at least a third of it beside a very long value. It should also check that a short value keeps its natural width at the right edge, both with and without `bold`.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -85,6 +86,20 @@
 fun DetailRow(label: String, value: String, bold: Boolean = false) {
     Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
         Text(label, Modifier.weight(1f), color = AppColors.TextSecondary)
-        Text(value, color = AppColors.TextPrimary, fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal)
+        Text(
+            value,
+            Modifier.deuxTiersAuPlus(),
+            color = AppColors.TextPrimary,
+            textAlign = TextAlign.End,
+            fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
+        )
     }
 }
+
+/** Caps a value at two thirds of the width its row offers, so that a long one never crushes its label. */
+private fun Modifier.deuxTiersAuPlus(): Modifier = layout { measurable, constraints ->
+    val bornes =
+        if (constraints.hasBoundedWidth) constraints.copy(maxWidth = constraints.maxWidth * 2 / 3) else constraints
+    val placeable = measurable.measure(bornes)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
